The active-calls screen only refreshes agent data when it comes back to the foreground. A user who stays on the screen has no way to pull fresh agent information other than leaving and returning. We want an on-demand refresh action in the action bar. It should appear only while the stored permissions grant the agents service, and vanish when that grant is missing. Tapping it should respect the permission as it is stored at that moment. The automatic refresh on resume stays as it is.

Today the activity has a single path to agent data. In onResume it reads the permissions string from StorageUtility.PERMISSIONS, passes it to parseAgentPermission, and calls Agent.fetch if the agents flag is true. The header comment says only that much. The menu is never touched, so the action bar carries the "Active Calls" title and the up arrow, which onSupportNavigateUp handles by calling onBackPressed. Nothing lets a user ask for fresh agent data while the screen stays in front.

The screen shows live calls. Sitting on it without leaving is the normal way to use it, so a refresh tied only to onResume leaves the agent data stale for exactly the user who watches it longest. The fix is to offer the same fetch as an explicit action and keep the resume-time fetch alongside it.

The obvious shortcut is to add a menu item that calls Agent.fetch unconditionally. That would fetch agent data for users whose permissions do not grant the agents service, which onResume deliberately avoids. So the item has to follow the same permission. I also don't want the permission to be parsed in one place for onResume and in another for the menu. I plan a small private helper, readAgentPermission. It reads the stored string, runs it through the existing parseAgentPermission, keeps the result in a new agentsPermitted field, and calls invalidateOptionsMenu only when the value differs from what the field held. onResume switches to this helper, so its behaviour for the fetch is identical: the same storage key and the same parse, with a fetch only on true.

For the menu I build the item in code with menu.add and an int id, MENU_REFRESH_AGENTS, labelled "Refresh" and shown if room. Inflating it from a menu resource would mean a new resource outside this class. onPrepareOptionsMenu sets the item's visibility from agentsPermitted, so the helper's invalidateOptionsMenu is enough to show or hide it. onOptionsItemSelected handles only that id and returns true. Every other item goes to super, so the up arrow still reaches onSupportNavigateUp through AppCompat's normal routing, which probably falls back to it when the item is not consumed.

A tap re-reads the permission instead of trusting the field. The comment on onResume notes that permissions may be stored while another screen is in front. They could equally change while this one is. If the re-read yields false, no fetch happens and the helper invalidates the menu, so the item disappears rather than staying as a dead button. The comment in onResume gets a small extension to say the re-read now drives the refresh item as well as the fetch. The file header is updated to describe the new action.

Take stored permissions of {"services":{"agents":true}}. Today onResume calls Agent.fetch once and the action bar shows no refresh control. With the new lines, onResume calls readAgentPermission. The field flips from false to true and the menu is invalidated, so the Refresh item becomes visible, and Agent.fetch runs as before. Each tap then reads the permission again and fetches again. With {"services":{"agents":false}}, or with a null string, parseAgentPermission returns false in both versions. No fetch happens, the field stays false, no invalidation is needed, and the item stays hidden.

On recreation the field starts at false again. Whether the menu is built before or after the first onResume, the outcome is right. If it is built first, the item is hidden until onResume flips the field and invalidates. If it is built after, onPrepareOptionsMenu already sees the updated value. Malformed JSON goes through the same catch in parseAgentPermission. A manual tap on a screen whose stored permissions have become unparsable therefore logs through Logger.error once per tap and hides the item. That seems acceptable, since it mirrors what a resume already does.

Nothing visible to other classes changes. The activity is still started by class from the dashboard, parseAgentPermission keeps its signature and package visibility, and the fragment setup in onCreate is untouched. The new field and helper are private, and the menu id only has to be unique within this activity's menu. Agent.fetch is called exactly as onResume already calls it, so no new dependency appears. The only new imports are android.view.Menu and android.view.MenuItem from the platform.

A test should pin down four things. The Refresh item is visible after resume when the stored permissions grant agents, and absent when they do not. Selecting it triggers a fetch when the permission is granted. If the stored permission is switched to false before the tap, no fetch happens and the item disappears. Existing flows that open this screen from the drawer should still see the fetch on resume and working up navigation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the active-calls screen. onCreate puts an ActiveCallsFragment into the container, and each
  * onResume reads the stored permissions JSON. When that JSON grants the agents service, onResume
- * refreshes agent data through Agent.fetch.
+ * refreshes agent data through Agent.fetch, and the action bar offers a Refresh action that does the
+ * same on demand. The action is hidden while the agents service is not granted.
  */
 package in.talnonix.android.talnonix.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ActiveCallsActivity extends AppCompatActivity {
+
+    // Menu id for the action-bar item that refreshes agent data on demand.
+    private static final int MENU_REFRESH_AGENTS = 1;
+
+    // Last permission read from storage; decides whether the refresh item is shown.
+    private boolean agentsPermitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_AGENTS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_AGENTS);
+        if (refresh != null) {
+            refresh.setVisible(agentsPermitted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_AGENTS) {
+            // The permission may have changed since the last resume, so it is checked again
+            // before fetching; a revoked permission hides the item instead.
+            if (readAgentPermission()) {
+                Agent.fetch(ActiveCallsActivity.this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored permissions, remembers whether the agents service is granted and rebuilds
+     * the action bar when that changes, so the refresh item follows the stored value.
+     */
+    private boolean readAgentPermission() {
+        boolean permitted = parseAgentPermission(StorageUtility.getString(StorageUtility.PERMISSIONS, getApplicationContext()));
+        if (permitted != agentsPermitted) {
+            agentsPermitted = permitted;
+            invalidateOptionsMenu();
+        }
+        return permitted;
+    }
+
+    @Override
     protected void onResume() {
         // The permission is re-read on every resume, so a value stored while another screen was in
-        // front takes effect when the user comes back.
-        if (parseAgentPermission(StorageUtility.getString(StorageUtility.PERMISSIONS, getApplicationContext()))) {
+        // front takes effect when the user comes back, both for this fetch and for the refresh item.
+        if (readAgentPermission()) {
             Agent.fetch(ActiveCallsActivity.this);
         }
         super.onResume();
